The tab group can only be moved one item forward or back from code, or by the user's clicks. Let callers check any item directly by its index, with the right page showing and without notifying the listener, so a screen can open on or return to a given tab. Indexes outside the items should be ignored.

The selection changes in three ways today: item clicks, moveNext and movePrev, all of which update mOffset and the checked id. movePrev lowers mOffset by one when it is above 0, and moveNext is its counterpart. TabVPages drives the group through moveNext and movePrev, which suits swiping, but a caller that wants a particular tab has to know the current position and work out how many calls to make. Nothing takes an item index directly.

I add setCheckedIndex and let it repeat moveNext or movePrev for the distance between mOffset and the requested index. The other route is to compute the target page and set the visibility of each child there. That would be a second copy of the paging rules, including how the arrows appear and how the last page lines up, and the two copies could drift apart. The cost of stepping is that wrappers on the way are probably checked and unchecked briefly, which is harmless for small tab counts.

With ten items and mOffset at 0, reaching item 7 today takes seven moveNext calls counted by the caller; setCheckedIndex(7) makes those seven steps itself. A following setCheckedIndex(2) makes five movePrev steps. An index of -1 or 10 returns at once, because valid indexes run from 0 to mItemCount - 1. The index already held by mOffset gives zero steps and changes nothing. Since init() probably sets mItemCount, a call before it should be ignored too, and the comment says init() comes first. I fix the number of steps up front so that the loops end even if a step fails to move.

The listener stays silent, in line with the header comment, where only clicks pass mOffset on; a caller that sets the index already knows it. That comment also lists what updates the selection, so it has to name the new method. Tests should pin down a jump across pages in both directions, both out-of-range sides, and that checkChanged is not called.

@@ -2,9 +2,9 @@
  * Lays out checkable items side by side with equal widths and keeps one of them checked. Once more
  * items are added than fit on a page, it adds previous and next arrows and shows a page of them at
  * a time. Items are added with addView(ICheckView), then init() is called once to add the arrows
- * and hide the overflow. Item clicks, moveNext and movePrev all update mOffset and the checked id,
- * and clicks also pass mOffset to the listener. In paging mode child 0 is the previous arrow, so
- * item n sits at child n + 1.
+ * and hide the overflow. Item clicks, moveNext, movePrev and setCheckedIndex all update mOffset and
+ * the checked id, and clicks also pass mOffset to the listener. In paging mode child 0 is the
+ * previous arrow, so item n sits at child n + 1.
  */
 package com.meldara.coord.view;
 
@@ -265,6 +265,23 @@
         }
     }
 
+    /**
+     * Checks the item at this 0-based index, not counting arrows, and pages to it without calling
+     * the listener. Call init() first; an index outside the items is ignored.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < 0 || index >= mItemCount) {
+            return;
+        }
+        // Single steps keep the paging rules in moveNext and movePrev alone.
+        for (int steps = index - mOffset; steps > 0; steps--) {
+            moveNext();
+        }
+        for (int steps = mOffset - index; steps > 0; steps--) {
+            movePrev();
+        }
+    }
+
     public void movePrev() {
         if (mItemCount <= MAX_VISIBLE_ITEM_SIZE) {
             if (mOffset > 0) {
